The title screen test checks that Exit asks before the game ends, but only the final Yes tap is protected from a real exit. If tapping Exit ended the game at once, or if cancelling ended it, the test JVM would stop dead and take the remaining tests with it, with no failed assertion to explain why. The whole Exit exchange should be safe to run, and any attempt to end the program before Yes should fail the test. The second question should be checked like the first, and Yes must still end with status 0, exactly once.

The Exit part of the test makes a promise in its name, that Exit asks before ending, and that promise has two halves. One is that Yes ends the program with status 0. The other is that nothing before Yes does. At the moment only the first half is really tested, because the security manager that intercepts exits is installed after Exit has been tapped, cancelled and tapped again.

The cause is plain ordering. The first tap on id 10, the look at the question, the tap on id 6 and the second tap on id 10 all run with whatever manager the JVM had before, most likely none. The anonymous SecurityManager whose checkExit throws comes into force only then, just ahead of the tap on id 5.

Take a regression where the handlers for Yes and cancel are swapped. Under the present lines, click(popup(), 6) reaches System.exit(0) with nothing in the way, so the process ends there. The assertEquals(null, popup()) that follows never runs, and no assertion gets to say what went wrong. With the interception already in force, the same tap raises a SecurityException with the message "exit 0" out of the click, and this one test fails with a stack trace pointing at the cancel step.

A regression where Exit skips the question behaves the same way. Today the first tap on id 10 kills the JVM, although a missing question is the very thing the test is named after. Afterwards the tap fails with "exit 0" as an ordinary test error, and the tests that come later in the same JVM still get to run.

Throwing alone is not quite enough. An exception from checkExit surfaces only in the thread that asked for the exit. If cancelling started a worker thread that called System.exit(0), the exception would die in that thread and the test thread would carry on regardless. The same goes for a handler that catches the exception itself. So I want each attempt remembered as well as refused, and the test to look at that record after each step.

The record therefore has to be safe to write from another thread, which is why it is a synchronized list of statuses. With the worker example, the tap on id 6 idles for 100 ms as every click does. If the worker asks within that time, the list holds 0 when the cancel step compares it with an empty list, and the failure reads "Cancelling ends the program". An attempt that comes later still stays in the list, so the next comparison has a chance to see it.

The smallest remedy would be to move the existing installation up a few lines and leave the class anonymous. That cures the dead JVM, but the record would need a separate local variable next to the saved manager, and the Exit part of the test would open with nearly twenty lines of plumbing before its first tap. A small nested class, ExitTrap, that saves the old manager, installs itself, keeps the statuses and restores the old manager on close keeps those four things together. The test then reads as the steps a player takes.

Making it AutoCloseable replaces the finally block with try-with-resources. Restoration matters more once the guarded stretch is longer, since an assertion can now fail at several points inside it. Whichever one fails, close puts the previous manager back, and if there was none it puts null back, just as the finally block does today. The permissive checkPermission has to stay, because without it the call that restores the old manager could be refused.

I considered opening the trap before title(), so that start-up and the About dialog would be covered too. I decide against it. Starting the app under a custom manager is a larger change in conditions than this test needs, and the promise being checked concerns Exit. The trap opens after About has been dismissed and before the first tap on id 10.

The second question deserves the same scrutiny as the first. At present the text "退出游戏？" is looked for only after the first tap on id 10, and after the second the test goes straight to the button with id 5 in whatever popup is there. If Exit opened some other popup the second time, the test would press its id 5 without noticing. A small helper, askToExit, taps Exit and checks the question, and both rounds go through it. It also asserts first that a popup exists, so a missing question is reported as "Exit shows no popup" and not as whatever comes of handing null to Host.texts.

The Yes step keeps both of its present checks: fail if the tap returns normally, and the message "exit 0" if it throws. I look up the button before the inner try, so that the try holds only the tap and the fail. After it, the record has to equal a list with the single status 0. For a correct program the tap throws "exit 0", the list is [0] and the test passes, as it does now. A Yes that asked for status 1 would still fail on the message, which would be "exit 1".

That last comparison also tightens something. If a worker thread tries to exit with some status after the second question has been checked and before the tap on Yes, the list holds two entries and the test fails, whereas the present code would pass on the message alone. I think that is right, since an exit nobody confirmed is exactly what the question is there to prevent.

Little else has to follow. The comment at the top of the file says a temporary security manager catches the confirmed exit, which would undersell what it then does, so it should mention cancelling and the point from which exits are caught. The board, character creation, home and login tests rely on title(), home() and idle(), and none of those changes in signature or behaviour. Both new members are private to the test class.

What the test should pin down afterwards is a sequence: Exit asks and nothing has tried to end; cancelling closes the question and still nothing has tried; Exit asks again with the same text, and again without ending; Yes asks for status 0, once. What it does not cover is an exit attempted by a background thread long after the test has closed the trap. I see no sensible way to wait for that without slowing the test, and the 100 ms after each click is a reasonable window for work that a tap sets off.

@@ -3,13 +3,15 @@
  * installs and starts the app fresh, and home() goes on through character creation to the home
  * screen. idle() advances the main looper between clicks so that posted work can run. popup() and
  * toast() read the topmost popup window and the latest toast that a click leaves behind. The test
- * checks the About dialog's message and that confirming Exit calls System.exit(0), which a
- * temporary security manager catches.
+ * checks the About dialog's message, that Exit asks first and can be cancelled without ending the
+ * program, and that confirming it calls System.exit(0). A temporary security manager catches every
+ * exit from the first tap on Exit onwards.
  */
 package com.dranorex.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -24,6 +26,9 @@
 import com.dranorex.activity.mhjz.mms.MHJZActivity;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -79,6 +84,13 @@
 		idle(100);
 	}
 
+	/** Taps Exit on the title screen and checks that its question comes up. */
+	private static void askToExit(MHJZActivity a) throws Exception {
+		click(a.getCurrentView(), 10);
+		assertNotNull("Exit shows no popup", popup());
+		assertTrue(Host.texts(popup()).contains("退出游戏？"));
+	}
+
 	/** A new character named nick on the home screen, its intro dialogue and welcome guide tapped through. */
 	static MHJZActivity home(String nick) throws Exception {
 		MHJZActivity a = title();
@@ -95,6 +107,38 @@
 		return a;
 	}
 
+	/** Records and refuses every attempt to end the program, from its creation until close. */
+	private static class ExitTrap extends SecurityManager implements AutoCloseable {
+		// Keeps the previous manager so that close can restore it for later tests.
+		private final SecurityManager before = System.getSecurityManager();
+		// Synchronized because the program may try to exit from a thread of its own, where the
+		// exception below would not reach the test.
+		final List<Integer> statuses = Collections.synchronizedList(new ArrayList<Integer>());
+
+		ExitTrap() {
+			System.setSecurityManager(this);
+		}
+
+		// Allowing every permission lets close set the old manager back; only exits are
+		// intercepted.
+		@Override
+		public void checkPermission(Permission perm) {
+		}
+
+		@Override
+		public void checkExit(int status) {
+			statuses.add(status);
+			// Throwing turns the exit into an exception that carries its status, so the
+			// program's System.exit(0) surfaces as "exit 0" instead of stopping the JVM.
+			throw new SecurityException("exit " + status);
+		}
+
+		@Override
+		public void close() {
+			System.setSecurityManager(before);
+		}
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndExitAsksBeforeEnding() throws Exception {
 		MHJZActivity a = title();
@@ -105,35 +149,23 @@
 		idle(100);
 		assertFalse(about.isShowing());
 
-		click(a.getCurrentView(), 10);
-		assertTrue(Host.texts(popup()).contains("退出游戏？"));
-		click(popup(), 6);
-		assertEquals(null, popup());
-		click(a.getCurrentView(), 10);
-		// Keeps the previous manager so the finally block can restore it for later tests.
-		SecurityManager before = System.getSecurityManager();
-		System.setSecurityManager(new SecurityManager() {
-			// Allowing every permission lets the finally block set the old manager back; only
-			// exits are intercepted.
-			@Override
-			public void checkPermission(Permission perm) {
+		try (ExitTrap trap = new ExitTrap()) {
+			askToExit(a);
+			assertEquals("Exit ends the program unasked", Collections.emptyList(), trap.statuses);
+			click(popup(), 6);
+			assertEquals(null, popup());
+			assertEquals("Cancelling ends the program", Collections.emptyList(), trap.statuses);
+			askToExit(a);
+			assertEquals("Exit ends the program unasked", Collections.emptyList(), trap.statuses);
+			View yes = popup().findViewById(5);
+			try {
+				yes.performClick();
+				// Reached only if tapping Yes returned without exiting.
+				fail("Yes does not end the program");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
 			}
-
-			@Override
-			public void checkExit(int status) {
-				// Throwing turns the exit into an exception that carries its status, so the
-				// program's System.exit(0) surfaces as "exit 0" instead of stopping the JVM.
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			popup().findViewById(5).performClick();
-			// Reached only if tapping Yes returned without exiting.
-			fail("Yes does not end the program");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
+			assertEquals(Collections.singletonList(0), trap.statuses);
 		}
 	}
 }
